IdmErrorInterceptor looks for an IDM error in every JSON response. When such a body cannot be read as an IDM error, the whole call fails with an IOException, even if the server answered with 200 and the response is meant for someone else. The caller then loses both the status code and the body.

Let whoever builds the interceptor choose to have these responses handed on unchanged, whatever their status, with the parse failure still logged. IDM errors that can be read must still be thrown, other failures must still end the call, and construction with only a Gson must behave as it does today.

IdmErrorInterceptor inspects responses that it does not own. extractIdmError checks hasBody() and isJsonBody(), and if both hold it calls parseIdmError(). The status code plays no part in that decision, so an ordinary successful JSON answer goes through the same attempt as a rejected login.

That attempt has three outcomes: an IDM error, null for no error, or an exception from the parser. The third is the awkward one. Gson reports a body that it cannot read with a JsonParseException, and the comment on intercept says that every throwable is caught and that callers only ever see an IOException. A body that merely does not look like an IDM error therefore ends the call in the same way as a broken connection.

Take a 200 response with a JSON content type and the truncated body {"id": as an example. At present parseIdmError() throws a JsonSyntaxException, which is a JsonParseException, and the caller gets an IOException with no response. With the new option on, the exception is caught, extractIdmError returns null, and the caller receives the 200 response. With the option off, the result is the same IOException as now. A complete JSON array such as [] probably takes the same route, although that depends on how the supplied Gson is set up to read IdmException.

I make this a constructor parameter, passUnreadableBodies, with false as its default. Some users may rely on the strict behaviour, because an unreadable body from an identity server can be a reason to stop. BaseAuthRepository builds the interceptor with only a Gson, so the default keeps that call compiling and behaving as before. Handing on only successful responses would be narrower, but for a 502 with a garbled body the status code is exactly what the caller needs, so I let the option apply to every status.

The catch belongs in a separate function, parseIdmErrorOrNull, around parseIdmError(). Handling it in the catch block of intercept would be too late, because an unreadable body would have to be told apart there from every other throwable, including the IDM errors thrown on purpose. In extractIdmError a null already means that no IDM error was found, so the rest of the flow needs no new case. The when expression there keeps the order of the two body checks and only then looks at the option.

I catch JsonParseException and nothing wider. An IOException that is raised directly while the body is being buffered, or any programming error, still ends the call. There is one limit: Gson can wrap an IOException from its reader in a JsonSyntaxException, so a read failure during parsing would also be passed over. The existing comment says that the char stream reads a copy of the buffered body, so this is unlikely, and the same comment is why the response that I hand on should still have a readable body.

Leniency also has a cost, which is why it has to be chosen. If the server sends a damaged IDM error with a 401, the caller gets the plain 401 response and not an exception. To keep such cases traceable, I log the parser's exception together with the response, and I use the error level because the interceptor already logs its failures that way. The class comment and the comment on intercept also have to mention the option, since both describe what counts as a failure.

Tests should pin down both settings with the same truncated body: an IOException whose cause is a JsonParseException by default, and the response with its status and a still readable body when the option is on. With the option on, a body that holds a proper IDM error must still fail the call, and an IOException thrown by the chain itself must still reach the caller. A case with a 502 and an unreadable JSON body would confirm that the status does not matter.

@@ -5,6 +5,7 @@
 import app.http.isJsonBody
 import app.logging.Log2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cylara.authentication.dataaccess.api.exception.IdmErrorException
 import com.cylara.authentication.dataaccess.api.exception.IdmException
 import java.io.IOException
@@ -16,12 +17,24 @@
 /**
  * Turns an IDM error found in a JSON response body into a thrown exception;
  * every failure leaves this interceptor as an [IOException].
+ *
+ * A JSON body that cannot be read as an IDM error counts as a failure too, unless
+ * [passUnreadableBodies] is set. The response is then handed on unchanged, whatever its status
+ * code, and whoever reads the body decides what to make of it.
+ *
+ * @param gson reads the IDM error from the body
+ * @param passUnreadableBodies `true` to hand on a response whose JSON body cannot be read as an
+ * IDM error, `false` to fail the call
  */
-internal class IdmErrorInterceptor(private val gson: Gson) : Interceptor {
+internal class IdmErrorInterceptor(
+    private val gson: Gson,
+    private val passUnreadableBodies: Boolean = false
+) : Interceptor {
 
     /**
-     * An IDM error in the body is thrown, and because every throwable is caught below, callers
-     * only ever see an IOException.
+     * An IDM error in the body is thrown, and so is the parser's exception for a JSON body that
+     * cannot be read, unless [passUnreadableBodies] is set. Because every throwable is caught
+     * below, callers only ever see an IOException.
      */
     override fun intercept(chain: Interceptor.Chain): Response =
         try {
@@ -50,7 +63,28 @@
         }
 
     private fun Response.extractIdmError(): IdmException? =
-        if (hasBody() && isJsonBody()) parseIdmError() else null
+        when {
+            !hasBody() || !isJsonBody() -> null
+            passUnreadableBodies -> parseIdmErrorOrNull()
+            else -> parseIdmError()
+        }
+
+    /**
+     * A body that Gson cannot read as an IDM error counts as carrying none. Only the parser's
+     * exceptions are handled here, any other throwable still ends the call.
+     */
+    private fun Response.parseIdmErrorOrNull(): IdmException? =
+        try {
+            parseIdmError()
+        } catch (exception: JsonParseException) {
+            Log2.error(
+                "Idm-ErrorInterceptor",
+                "[parseError] unreadable body passed on: %s, response: %s",
+                exception,
+                this
+            )
+            null
+        }
 
     /**
      * The char stream reads a copy of the buffered body, so a response that passes through keeps
